LinkType.inverse() only maps the first seven relation pairs in both directions. For the reverse side of the later pairs, such as SIMILAR_TO, HAS_FOLLOW or IS_KEY_OF, it returns the kind itself. Every virtual kind should map back to its forward kind, so that lookups that resolve virtual links find the stored relation.

Today the switch in inverse() covers both directions for DERIVED_FROM/DERIVES, HAS_BASE/HAS_INFL, the three GEN/SPE pairs, MISSPELLING and EQU. From HAS_SIMILAR onward only the forward kind has a case. A reverse kind like SIMILAR_TO, ANTI_OF, HAS_FOLLOW, IS_TOP_OF, HAS_COMPOUND_JOIN or IS_KEY_OF falls through to the default and returns itself. Yet isVirtual() is true for exactly those kinds.

The callers rely on these two methods together. The pattern `linkType.isVirtual() ? linkType.inverse() : linkType` computes the stored, real link type. Node keys its stored links that way, and the Lucene reader filters documents on it. For HAS_FOLLOW that expression now gives HAS_FOLLOW, a virtual kind that is probably never stored, so the lookup finds nothing. After the fix it gives HAS_LEAD, the same as HAS_GEN already gives HAS_SPE. Likewise SIMILAR_TO.inverse() is SIMILAR_TO today and becomes HAS_SIMILAR. IS_KEY_OF.inverse() becomes HAS_KEY.

I add the missing reverse cases to the existing switch, in the same one-line style. The two compound cases use the split layout already used for their forward twins. I considered deriving inverse() from a table or from isVirtual(). But the switch is the established form, and the isVirtual() list already includes the thirteen kinds that lack a case, so explicit cases are the least surprising fix. The self-inverse kinds keep the default branch unchanged: HAS_NO_RELATION, HAS_HYPONYM, HAS_COOC and Unknown. The Javadoc on inverse() describes the one-way gap as intended behaviour and has to be rewritten to state that every pair maps both ways.

A test should check two things for every constant. First, inverse().inverse() equals the constant. Second, for each kind where isVirtual() is true, its inverse is not virtual. Callers that pass a forward kind see no difference. The Component path that builds a NodeLink with linkType.inverse() probably only does so for non-virtual kinds, but that still has to be checked.

@@ -63,9 +63,9 @@
     Unknown;
     
     /**
-     * Only the first seven pairs map both ways, such as HAS_GEN and HAS_SPE. From HAS_SIMILAR
-     * onward only the forward kind has a case. Any kind without a case, such as HAS_HYPONYM,
-     * HAS_COOC or Unknown, returns itself.
+     * Every pair maps both ways, such as HAS_GEN and HAS_SPE or HAS_SIMILAR and SIMILAR_TO, so
+     * inverse() of inverse() gives back the kind it started from. Any kind without a case, such as
+     * HAS_HYPONYM, HAS_COOC or Unknown, returns itself.
      */
     public LinkType inverse() {
         switch (this) {
@@ -99,6 +99,21 @@
             case HAS_COMPONENTS_JOIN:
                 return HAS_COMPOUND_JOIN;
             case HAS_KEY:           return IS_KEY_OF;
+            case SIMILAR_TO:        return HAS_SIMILAR;
+            case ANTI_OF:           return HAS_ANTI;
+            case GENERALIZED_FROM:  return HAS_GENERALIZE;
+            case HAS_FOLLOW:        return HAS_LEAD;
+            case HAS_FOLLOW_ND:     return HAS_LEAD_ND;
+            case HAS_RANKED_TERM:   return HAS_RANK;
+            case IS_TOP_OF:         return HAS_TOP;
+            case IS_PREF_TOP_OF:    return HAS_PREF_TOP;
+            case IS_CAT_OF:         return HAS_CAT;
+            case HAS_COMPOUND:      return HAS_COMPONENTS;
+            case HAS_COMPOUND_SPLIT:
+                return HAS_COMPONENTS_SPLIT;
+            case HAS_COMPOUND_JOIN:
+                return HAS_COMPONENTS_JOIN;
+            case IS_KEY_OF:         return HAS_KEY;
             default:                return this;
         }
     }
